A device's handler list often names a joystick node such as "js0" next to its "event" node. Today only the event number is taken from that list, and the joystick index is lost. Callers should be able to read that index straight from the device record.

Today `setHandlers` stores the array and passes it to `setEventId`. That method looks for any name containing "event" and parses everything after its first five characters. The other handler names are kept only as raw strings in `Handlers`. On Linux-style input listings, a gamepad usually also has a "jsN" handler. Anyone who wants that index has to split and parse `Handlers` again themselves. The input manager already fills the record from such a line using `setHandlers(line.split("=")[1].split(" "))`, so the data is already here and only the derivation is missing.

I will derive a joystick index the same way `EventId` is derived. It gets a new field that starts at the usual -1 sentinel, is filled from the handler names, and has a getter. I will not copy the `indexOf` / `substring(5)` pattern. That pattern throws on a name like "xevent3". A loose "contains js" test would be worse, because it would also match unrelated names. Instead I will accept only names that are exactly "js" followed by digits. Anything else is skipped and cannot throw.

The index is derived before `EventId`, so a bad "event" name that throws `NumberFormatException` still leaves both `Handlers` and the joystick index set. The comment on `setHandlers` describes that order, so it has to be updated. A null array still throws `NullPointerException`, as it does today. The last match wins, matching `EventId`, and a list with no "js" name leaves the value unchanged. I am leaving `toString` alone so that its text stays the same.

A test should pin down these cases:
- For handlers {"event12", "js0"}, `getEventId()` is 12, as before, and `getJsId()` is 0.
- For {"kbd", "event3"}, the joystick index stays -1.
- For {"jsx", "js2"}, it is 2 and nothing throws.
- For {"js1", "xevent3"}, the call still throws from the event parse, but `getJsId()` is already 1.
- A digit run too long for an int, such as "js99999999999", would still throw. That is acceptable for kernel-produced names.

@@ -35,6 +35,8 @@
 
     private int EventId = -1;
 
+    private int JsId = -1;
+
     private int PROP = -1;
 
     private String EV = "null";
@@ -179,12 +181,28 @@
     }
 
     /**
-     * Stores the array reference first and then derives EventId, so Handlers is already set even
-     * if the parse throws.
+     * Stores the array reference first and then derives JsId and EventId, so Handlers and JsId
+     * are already set even if the EventId parse throws.
      */
     public void setHandlers(String[] handlers) {
         Handlers = handlers;
+        setJsId(Handlers);
         setEventId(Handlers);
+    }
+
+    /**
+     * For each name of the form "js" followed by digits, parses the digits, so "js0" gives 0 and
+     * "event12" or "jsx" is skipped. The last match wins; no match leaves JsId unchanged.
+     */
+    protected void setJsId(String[] input) {
+        for (String string : input) {
+            if (string.matches("js\\d+"))
+                JsId = Integer.valueOf(string.substring(2));
+        }
+    }
+
+    public int getJsId() {
+        return JsId;
     }
 
     public void setKEY(String[] kEY) {
